Offline submissions can only be read back as one list covering every user. On a device that several people share, a screen showing one person's pending forms has to load everybody's rows and sort them out itself. Let a caller of SubmissionDaoImpl ask for the stored submissions of a single user, newest first, while the existing full listing keeps returning what it does now.

The only read here is getAll, whose SQL is SELECT * FROM offline_form_submissions ORDER BY createdAt DESC. It has no WHERE clause and is acquired with zero bind arguments, so whoever wants one user's rows receives the whole table and filters it afterwards. The need is for the database to do that narrowing, with the same ordering, so that both listings agree on what comes first.

I add a public getAllForUser that takes a user id and runs the same SELECT with WHERE userId = ? in front of the ordering. Filtering the result of getAll in Java would be shorter, but it would still build an object for every row only to throw most of them away. Copying the whole of getAll with another SQL string would work too, but then two bodies would have to follow every column change. So I let each public method prepare its own statement and hand it to a private __readSubmissions, which takes over from the assertNotSuspendingTransaction call onwards. For getAll the SQL, the zero argument count and the order of acquiring and then asserting all stay as they are.

Take three rows: user "u1" at createdAt 300, "u2" at 200 and "u1" at 100. Today the only answer available is all three, in the order 300, 200, 100. With the new method, "u1" gives 300 and 100, and "u2" gives just the row at 200. An id with no rows, say "u3", matches nothing and should give an empty list, as an empty table probably does for getAll. The id is bound rather than joined into the SQL text, so a quote character inside it is only part of the value. The comparison is probably case-sensitive, since that is SQLite's default for text, unless the table definition sets another collation.

The parameter is marked @NonNull, because a null id has no sensible meaning in this filter. The method carries no @Override: the DAO interface probably has only the three calls that the header comment speaks of, and I leave it alone. The database class constructs SubmissionDaoImpl directly, but code that holds the object by its interface type will need that declaration added there, or a reference to the concrete class, before it can call this. The header comment also has to change, since it names getAll as the one place that maps rows and depends on column names.

A test should insert rows for two users with interleaved createdAt values, then check that each user gets only their own rows in descending order, that an unknown id yields an empty list, and that getAll still returns every row. It is also worth calling the two methods alternately, so that a statement with one bound argument and one with none are shown not to disturb each other when taken from the pool.

@@ -1,9 +1,10 @@
 /*
  * Carries out SubmissionDao's three calls on the offline_form_submissions table through one
  * RoomDatabase. The INSERT and DELETE statements are built once in the constructor and reused.
- * insert and clear each run in their own transaction, and getAll maps each row of the newest-first
- * query back into an OfflineFormSubmission. Bind positions in insert and column names in getAll
- * must both match the table.
+ * insert and clear each run in their own transaction. getAll, and getAllForUser which this class
+ * adds for a single user's rows, both run a newest-first query and share __readSubmissions, which
+ * maps each row back into an OfflineFormSubmission. Bind positions in insert and column names in
+ * __readSubmissions must both match the table.
  */
 package app.offline.forms;
 
@@ -121,8 +122,27 @@
   @Override
   public List<OfflineFormSubmission> getAll() {
     final String _sql = "SELECT * FROM offline_form_submissions ORDER BY createdAt DESC";
-    // Pooled query with zero bind arguments, released together with the cursor at the end.
+    // Pooled query with zero bind arguments, released by __readSubmissions.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __readSubmissions(_statement);
+  }
+
+  /**
+   * Returns the stored submissions of one user, newest first, or an empty list if that user has
+   * none.
+   */
+  @NonNull
+  public List<OfflineFormSubmission> getAllForUser(@NonNull final String userId) {
+    final String _sql = "SELECT * FROM offline_form_submissions WHERE userId = ? ORDER BY createdAt DESC";
+    // Pooled query with one bind argument, released by __readSubmissions.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, userId);
+    return __readSubmissions(_statement);
+  }
+
+  // Runs a fully bound query that selects every column, maps its rows in query order, and
+  // releases the query together with the cursor at the end.
+  private List<OfflineFormSubmission> __readSubmissions(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // The false argument asks for the live cursor rather than a copied one, and null passes no
     // cancellation signal.
